A request parameter can carry only one value today. When the value in the map is a list or an array, the formatter writes the whole object's text after the key: a list comes out in brackets, and an array as a type name and hash. Callers who need the same key several times cannot get that from a map.

Let a caller opt in to one key/value pair per element for collections and object arrays, in their own order. An empty one should give no pair. Without opting in, the output must stay exactly as it is, because servers rely on it.

The formatter treats every map entry as exactly one pair. In appendEntry it writes a separator when one is due, then hands the entry to appendKeyValue, which joins the key, networkKeyValueSeparator and the value by string concatenation. Whatever object sits in the value slot is therefore reduced to its own text, whether or not it holds several values.

That is harmless for strings and numbers but not for values that hold several things. Take a LinkedHashMap with id mapped to an ArrayList of 7 and 8, and lang mapped to en. The present lines give id, the key/value separator, the text [7, 8], the parameters separator, then lang, the key/value separator and en. A String array in the same slot is worse: it ends up as [Ljava.lang.String;@ followed by a hash, which is of no use to any receiver. A map cannot hold the id key twice, so the caller has no way round this short of building the string by hand.

With the option on, the same map should give id with 7, the parameters separator, id with 8, the parameters separator, and lang with en. The String array holding 7 and 8 gives the same result as the list. With the option off, both inputs keep giving what they give now, brackets and hash included.

I make this opt-in and not the new default. The formatted text goes out in network requests, and a server may already be parsing the bracketed form, odd as it is. DSAPPHelper and DPNetworkRequest both create the formatter with the no-argument constructor, so a false default keeps their output as it stands without touching them. A setter with a matching getter does the job, and that constructor stays as it is. The setter takes effect from the next formatParameters call on, since the stored text is built there, and its comment should say so.

The natural place for the work is appendEntry, because it is where one entry becomes one separator plus one pair. Repeating those two steps per element keeps the separator rule intact: appendSeparator looks only at whether output already has any text, so it does not care whether the previous pair came from another entry or from the same one. Handling it inside appendKeyValue would force that method to write separators as well, which mixes two duties the class keeps apart.

For each element I build a small entry with the original key and that element, and pass it to the existing appendKeyValue. AbstractMap.SimpleImmutableEntry from the standard library fits. The alternative is to change the signature to take a key and a value, but appendKeyValue is protected, so a subclass may override it, and such an override would silently stop being called. With the temporary entry, any override sees every pair, repeated or not.

I have to decide what counts as several values. Collection and Object[] cover lists, sets and string arrays. I deliberately do not accept every Iterable, because some types implement it while really being a single value; a file path is one, and splitting it into segments would surprise people. Primitive arrays also stay out: a byte array is usually one blob, and one pair per byte is hardly what anyone wants. These keep the text they have now even with the option on, and the setter's comment should state the limit.

The empty case needs care. An empty list has no elements, so the loop body never runs and neither a pair nor a separator is written. That is why the separator call belongs inside the loop: placed before it, an empty list between two ordinary entries would leave two parameters separators in a row. If every value in the map is empty, the result is an empty string. A null element is written as the text null, the same way a null value is treated, and a null value itself is neither a collection nor an array, so it still takes the single-pair route. Only one level is unfolded; a list inside a list is written as its own text.

Two comments have to follow. The one in appendSeparator speaks of entries after the first, which is no longer precise once one entry can yield several pairs, and its remark on order should mention that repeated pairs keep the order of their elements. The comment in appendKeyValue explains the concatenation, so it is the right spot to say that a collection or array arriving there is written whole.

A test should pin the default first: a list value still gives [7, 8] after a single id. With the option on, it should cover a list and a String array giving equal output, an empty list between two ordinary entries leaving a single separator, a null element, and an int array that still yields just one pair. Comparing against strings assembled from DEFAULT_PARAMETERS_SEPARATOR and DEFAULT_KEY_VALUE_SEPARATOR keeps the test free of literal separators, and a LinkedHashMap keeps the order fixed.

@@ -8,6 +8,9 @@
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network.protocol.keyvalue;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
     // Separators for the network
     private String networkParametersSeparator = DEFAULT_PARAMETERS_SEPARATOR;
     private String networkKeyValueSeparator = DEFAULT_KEY_VALUE_SEPARATOR;
+
+    /**
+     * When true, a collection or object array gives one pair per element. When false, every map
+     * entry gives exactly one pair.
+     */
+    private boolean repeatKeyForMultipleValues = false;
 
     //////////////////////////////////////////////////////////////////////////////
     ///////////////////////// DPNetworkRequestFormatter //////////////////////////
@@ -70,6 +79,21 @@
         }
     }
 
+    /**
+     * Chooses how a parameter whose value is a collection or an object array is written. The
+     * default is false: the value is written once, as its own text. With true, the key is repeated
+     * with each element in turn, and an empty collection or array gives no pair at all. Primitive
+     * arrays are always written as a single value. The choice applies from the next call to
+     * formatParameters.
+     */
+    public void setRepeatKeyForMultipleValues(boolean repeatKeyForMultipleValues) {
+        this.repeatKeyForMultipleValues = repeatKeyForMultipleValues;
+    }
+
+    public boolean isRepeatKeyForMultipleValues() {
+        return repeatKeyForMultipleValues;
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Inner methods //////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////
@@ -82,8 +106,33 @@
     }
 
     protected void appendEntry(StringBuilder output, Map.Entry entry) {
-        appendSeparator(output);
-        appendKeyValue(output, entry);
+        Collection values = getValuesToRepeat(entry.getValue());
+        if (values == null) {
+            appendSeparator(output);
+            appendKeyValue(output, entry);
+            return;
+        }
+        // The separator is written inside the loop, so an empty collection leaves no trace.
+        for (Object value : values) {
+            appendSeparator(output);
+            appendKeyValue(output, new AbstractMap.SimpleImmutableEntry(entry.getKey(), value));
+        }
+    }
+
+    /**
+     * Returns the elements that each need their own pair, or null if the value is to be written
+     * as a single pair.
+     */
+    private Collection getValuesToRepeat(Object value) {
+        if (repeatKeyForMultipleValues) {
+            if (value instanceof Collection) {
+                return (Collection) value;
+            }
+            if (value instanceof Object[]) {
+                return Arrays.asList((Object[]) value);
+            }
+        }
+        return null;
     }
 
     protected void appendKeyValue(StringBuilder output, Map.Entry entry) {
@@ -91,14 +140,16 @@
         Object value = entry.getValue();
         // The key must be a String or the cast throws ClassCastException. The value goes through
         // string concatenation, so a null value is written as the text null. For example, key a
-        // with value 1 gives a, then the key/value separator, then 1.
+        // with value 1 gives a, then the key/value separator, then 1. A collection or array that
+        // gets here is written whole, as its own text.
         output.append(key + networkKeyValueSeparator + value);
     }
 
     protected void appendSeparator(StringBuilder output) {
-        // Only entries after the first get a leading separator, so {a=1, b=2} becomes one pair,
+        // Only pairs after the first get a leading separator, so {a=1, b=2} becomes one pair,
         // one parameters separator, then the second pair, with no separator at either end. Pairs
-        // follow the map's own iteration order.
+        // follow the map's own iteration order, and pairs that repeat a key follow the order of
+        // the elements.
         if (output.length() != 0) {
             output.append(networkParametersSeparator);
         }
